When a resume query or an option list query fails, the screen only receives a null list. A response that carries no list gives the same null, so the screen cannot tell a broken connection from missing data, nor say what went wrong. For option lists, nothing handed over or logged by this class says which code the failed request was for.

Make the cause of each failure available to the screen, separately for the two queries. Include the requested code for option lists, in the log as well. A later success must clear the old cause. Lists must still become null on failure.

Both queries end in the same kind of failure branch: the throwable goes to `printStackTrace()` and the matching LiveData gets null. The success branches publish `resumesBean.getResumeList()` and `selectListBean.getItemList()` as they come, and nothing here stops those from being null. So null has two meanings for an observer, and the only object that could separate them, the throwable, never leaves the callback.

The option query has a second gap. `getSelectList` takes a code, and every code publishes into the single `selectListBeanLiveData`. If a screen asks for two codes and one request fails, the observer sees a null with no hint of which one it belongs to. The printed trace adds no code of its own either, so the log helps only if the underlying exception happens to mention the request.

I want to keep the null publication exactly as it is. `ResumeListActivity` is built on this view model, and it probably treats a null list as its signal to stop refreshing or show an empty state; that handling still has to be checked when the screen starts using the cause. Replacing the list type with a result wrapper would be tidier in theory, but it would change the type of both existing getters and force the screen to change at once. A companion LiveData per query is additive, and it follows the pattern the class already has of one field and one getter per published thing.

One shared error field for both queries would be smaller, but a successful option query would then wipe the cause of a failed resume query. Hence two fields. The resume one carries the plain `Throwable`, since there is nothing to add to it. The option one carries a small exception, `SelectListException`, which holds the code and keeps the original throwable as its cause. Making it an exception lets the same object serve the observer and the log. I do not turn causes into display text here, because wording and language belong to the screen.

Order matters. The resume query already promises that loading ends before the list arrives, and I keep that. The cause goes between the two: on failure it is set just before the null list, and on success it is reset to null just before the new list. An observer of the list can therefore read the error LiveData's current value and know it describes the outcome it is being told about. I considered resetting the cause when a request starts, but `getSelectList` sets no LiveData synchronously today, and `setValue` is tied to the main thread, so I prefer not to add that demand to its callers.

Take `getSelectList("EDU")` ending in a `SocketTimeoutException`. At present the observer gets null and the trace starts at the timeout. With the new lines, `selectListErrorLiveData` first receives a `SelectListException` whose `getCode()` is "EDU", whose message is "Select list request failed for code EDU" and whose cause is the timeout; then the list becomes null. The trace opens with that message and shows the timeout as its cause. If instead the response arrives with a null item list, the list is null as before, but the error value is null too, so the two cases finally differ.

Some edges remain. Error observers get a null on every success and must ignore it, which the getter comments say. LiveData keeps only its latest value, so if two option queries fail while the screen is stopped, it sees only the later cause on return; the list field has the same limit. A recreated screen receives the last cause again, alongside the null list it belongs to. In the option query the trace is now printed before anything is published, as the resume query already does, so an observer that throws cannot swallow it.

A test should pin down, for each query, that a failure publishes the cause before the null list, that the option failure carries its code and original throwable, that a following success resets the cause before the list arrives, and that a successful response without a list leaves the cause null. For the resume query it should also check that loading is cleared first on both paths. The class comment needs to mention the new outputs, since it describes failure as publishing null only.

@@ -1,7 +1,8 @@
 /*
  * Loads a filtered resume list, plus the option lists used to build those filters, and publishes
  * each through its own LiveData. The resume query toggles the inherited loading flag around its
- * request, but the option query does not. On failure, null is published to the matching field.
+ * request, but the option query does not. On failure, the cause is published to the query's error
+ * LiveData and then null to the matching field. A success resets that error LiveData to null.
  */
 package com.caldedex.android.pjhr.ui.home.viewmodel;
 
@@ -20,6 +21,8 @@
 
     private MutableLiveData<List<ResumesBean.ResumeListBean>> resumesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<SelectListBean.ItemListBean>> selectListBeanLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> resumesErrorLiveData = new MutableLiveData<>();
+    private MutableLiveData<SelectListException> selectListErrorLiveData = new MutableLiveData<>();
 
     /**
      * The options map goes to the service unchanged, so its keys and values are whatever the
@@ -31,12 +34,15 @@
                 .compose(new SingleTransformer<>())
                 .subscribe(resumesBean -> {
                     LOADING_STATUS.setValue(false);
+                    resumesErrorLiveData.setValue(null);
                     resumesLiveData.setValue(resumesBean.getResumeList());
                 }, throwable -> {
                     throwable.printStackTrace();
                     // On both paths loading is cleared before the list is posted, so observers see
-                    // loading end first.
+                    // loading end first. The error is set in between, so it already matches the
+                    // list when the list arrives.
                     LOADING_STATUS.setValue(false);
+                    resumesErrorLiveData.setValue(throwable);
                     resumesLiveData.setValue(null);
                 });
     }
@@ -53,10 +59,13 @@
         NetworkHelper.service.getSelectList(code, "Y")
                 .compose(new SingleTransformer<>())
                 .subscribe(selectListBean -> {
+                    selectListErrorLiveData.setValue(null);
                     selectListBeanLiveData.setValue(selectListBean.getItemList());
                 }, throwable -> {
+                    SelectListException failure = new SelectListException(code, throwable);
+                    failure.printStackTrace();
+                    selectListErrorLiveData.setValue(failure);
                     selectListBeanLiveData.setValue(null);
-                    throwable.printStackTrace();
                 });
     }
 
@@ -64,7 +73,38 @@
         return selectListBeanLiveData;
     }
 
+    /**
+     * Cause of the last resume query's failure, or null if that query succeeded.
+     */
+    public MutableLiveData<Throwable> getResumesErrorLiveData() {
+        return resumesErrorLiveData;
+    }
+
+    /**
+     * Cause of the last option query's failure, or null if that query succeeded.
+     */
+    public MutableLiveData<SelectListException> getSelectListErrorLiveData() {
+        return selectListErrorLiveData;
+    }
+
     public void getResumeListById(String id) {
 
     }
+
+    /**
+     * Ties a failed option query to the code it was made for.
+     */
+    public static class SelectListException extends Exception {
+
+        private final String code;
+
+        SelectListException(String code, Throwable cause) {
+            super("Select list request failed for code " + code, cause);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
